The two accessors that lazily load the bundled Schematron grammar and rules repeat the same sequence almost line for line. Each looks up a resource next to the class, fails if it is missing, runs a loader, turns the loader's first error into a reason, and prints failures to standard error. Because the copies have drifted, the grammar's diagnostic reads "Internal error:cannot load" with no space, while the other has one. The sequence should exist once, with both diagnostics worded the same. The results, the retry behaviour and the failure reasons should otherwise stay as they are.

Both getGrammar and getSchematron follow the same steps. If the cached static is null, they call SchematronForSchematron.class.getResource with a fixed name. A null URL becomes a RuntimeException whose message is the quoted name followed by "not found". Otherwise they build a loader, store its result in the static, and check for null. On null they start from a default reason, the quoted name followed by "has errors", and replace it with the first entry of the loader's error array if there is one. Then they throw. A catch on Exception prints "cannot load" plus ThrowableUtil.detailedReason(e) to System.err, and the method returns the static, which is still null after any failure.

Only two things really differ between the copies. One is how the loader is built and asked for its result: RNGLoaderImpl.loadSubDocumentType against SchematronLoader.load. The other is how the first error becomes text: LoadErrorImpl.format(errors[0], false) against errors[0].getMessageWithLocation(). Everything else is copied. The copies have already drifted once, since the grammar's stderr header lacks the space after the colon. Any later fix to the lookup or the reporting would have to be made twice.

I want one private generic helper, loadResource(String name, ResourceLoader<T> loader). It does the lookup, calls the loader, builds the reason, and catches and reports failures. It returns the loaded object, or null on any failure. ResourceLoader is a small private interface with two methods. load(URL) returns the result or null and is declared to throw Exception. firstError() returns the text of the first recorded error, or null if there is none.

Each accessor then passes an anonymous implementation. That implementation keeps its concrete loader in a final field, so firstError can read the errors of the same instance that did the loading. This matters because the errors are only available from that loader object after load returns. A shape that created the loader inside the helper would need a factory as well as an error extractor, which adds a third method for no gain.

I looked at an abstract base class instead of an interface. It offers nothing here, because there is no shared state beyond the single loader field. I also looked at a helper that only resolves the URL and another that only prints the failure. That pair would leave the null check, the reason building and the try/catch duplicated, and those are most of the repeated lines. I use anonymous classes rather than lambdas so the code stays in the file's existing style and makes no assumption about the language level. I leave out @Override on interface methods for the same reason.

The caching contract stays in the accessors. Each still tests its static for null and assigns the helper's result. After a failure the static stays null, so the next call tries again, which is what the comment on getGrammar promises. The comment in getSchematron about the same lazy, retry-on-failure caching without synchronization also stays true. There is one small difference: before, GRAMMAR briefly held the null result of loadSubDocumentType before the throw, and now it is assigned once from the helper. That is still null, so callers see no change.

The failure comments move into the helper along with the code they describe: the comment about the loader returning null on schema errors and the one about printing instead of throwing. The helper writes the header once, as "Internal error: cannot load '" plus the name plus "':\n", then detailedReason. That settles the wording drift in favour of the spaced form, which the schematron path already uses. This is the one visible change, and only in standard error text. Return values are unaffected.

Here is a concrete case: iso-schematron.rnc missing from the classpath. Today getGrammar prints "Internal error:cannot load 'iso-schematron.rnc':" followed by the detailed reason of a RuntimeException whose message is "'iso-schematron.rnc' not found", and it returns null. With the helper, the exception message is the same, because it is built from the name as "'" + name + "' not found". The header becomes "Internal error: cannot load 'iso-schematron.rnc':" and the return is still null.

A second case: iso-schematron.sch exists but SchematronLoader.load returns null and reports one error. Today the reason is that error's getMessageWithLocation(), and the header already has the space. With the helper, firstError returns the same string, so the printed text is unchanged.

There is one edge where the two shapes could differ. Before, if LoadErrorImpl.format or getMessageWithLocation returned null, the RuntimeException got a null message. Now a null from firstError means the helper uses the "has errors" default. That can only make the reason more informative, and it is probably unreachable, since a formatter is unlikely to produce null for a real error. The empty-array and null-array cases behave as before: the default reason is used. Exceptions thrown by a loader itself are still caught by the single catch on Exception and reported the same way.

No imports change. URL, LoadError, LoadErrorImpl, RNGLoaderImpl and SubDocumentType are all still used, now inside the anonymous implementations. The public signatures of getGrammar and getSchematron stay the same, so the existing test still passes: it asserts a non-null grammar and fetches the schematron. Tests should check that both accessors return non-null objects and that a second call returns the identical cached instance. If the build can hide a resource, a test should also check that a missing resource gives null without throwing.

@@ -22,6 +22,62 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Loads one of the bundled schema resources. Implementations hold their
+     * loader so that its errors can be inspected after a failed load.
+     */
+    private interface ResourceLoader<T>
+    {
+        /**
+         * Loads the resource, returning null if it has errors.
+         */
+        T load(URL url) throws Exception;
+
+        /**
+         * Returns a description of the first load error, or null if the
+         * loader recorded none.
+         */
+        String firstError();
+    }
+
+    /**
+     * Loads the named resource (relative to this class) with the given loader.
+     * Returns null if the resource is missing or cannot be loaded.
+     */
+    private static <T> T loadResource(String name, ResourceLoader<T> loader)
+    {
+        try {
+            URL url = SchematronForSchematron.class.getResource(name);
+            if (url == null) {
+                throw new RuntimeException("'" + name + "' not found");
+            }
+
+            T result = loader.load(url);
+
+            // The loader returns null on schema errors; the first load error, if there is one,
+            // becomes the reported reason.
+            if (result == null) {
+                String reason = loader.firstError();
+                if (reason == null) {
+                    reason = "'" + name + "' has errors";
+                }
+
+                throw new RuntimeException(reason);
+            }
+
+            return result;
+
+        } catch (Exception e) {
+            // Failures are printed to standard error instead of thrown, so callers only see a
+            // null result.
+            System.err.println("Internal error: cannot load '" + name + "':\n" +
+                               ThrowableUtil.detailedReason(e));
+            return null;
+        }
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
      * Grammar (Relax NG compact syntax) for ISO Schematron.
      */
     private static SubDocumentType GRAMMAR = null;
@@ -35,34 +91,23 @@
         // Loaded lazily and cached; after a failure it stays null and the next call tries again.
         // Calls are not synchronized.
         if (GRAMMAR == null) {
-            try {
-                URL url = SchematronForSchematron.class.getResource("iso-schematron.rnc");
-                if (url == null) {
-                    throw new RuntimeException("'iso-schematron.rnc' not found");
+            GRAMMAR = loadResource("iso-schematron.rnc", new ResourceLoader<SubDocumentType>() {
+                private final RNGLoaderImpl loader = new RNGLoaderImpl();
+
+                public SubDocumentType load(URL url) throws Exception
+                {
+                    return loader.loadSubDocumentType(url);
                 }
 
-                RNGLoaderImpl i = new RNGLoaderImpl();
-                GRAMMAR = i.loadSubDocumentType(url);
-
-                // The loader returns null on schema errors; the first load error, if there is one,
-                // becomes the reported reason.
-                if (GRAMMAR == null) {
-                    String reason = "'iso-schematron.rnc' has errors";
-
-                    LoadError errors[] = i.getLoadErrors();
+                public String firstError()
+                {
+                    LoadError errors[] = loader.getLoadErrors();
                     if (errors != null && errors.length > 0) {
-                        reason = LoadErrorImpl.format(errors[0], false);
+                        return LoadErrorImpl.format(errors[0], false);
                     }
-
-                    throw new RuntimeException(reason);
+                    return null;
                 }
-
-            } catch (Exception e) {
-                // Failures are printed to standard error instead of thrown, so callers only see a
-                // null result.
-                System.err.println("Internal error:cannot load 'iso-schematron.rnc':\n" +
-                                   ThrowableUtil.detailedReason(e));
-            }
+            });
         }
 
         return GRAMMAR;
@@ -83,31 +128,24 @@
     {
         // Same lazy, retry-on-failure caching as the grammar, with no synchronization.
         if (SCHEMATRON == null) {
-            try {
-                URL url = SchematronForSchematron.class.getResource("iso-schematron.sch");
-                if (url == null) {
-                    throw new RuntimeException("'iso-schematron.sch' not found");
+            SCHEMATRON = loadResource("iso-schematron.sch", new ResourceLoader<Schematron>() {
+                private final SchematronLoader loader = new SchematronLoader();
+
+                public Schematron load(URL url) throws Exception
+                {
+                    return loader.load(url);
                 }
 
-                SchematronLoader i = new SchematronLoader();
-                SCHEMATRON = i.load(url);
-
-                if (SCHEMATRON == null) {
-                    String reason = "'iso-schematron.sch' has errors";
-
-                    SchematronError errors[] = i.getErrors();
+                public String firstError()
+                {
+                    SchematronError errors[] = loader.getErrors();
                     if (errors != null && errors.length > 0) {
                         // Only the first loader error is reported, including its location.
-                        reason = errors[0].getMessageWithLocation();
+                        return errors[0].getMessageWithLocation();
                     }
-
-                    throw new RuntimeException(reason);
+                    return null;
                 }
-
-            } catch (Exception e) {
-                System.err.println("Internal error: cannot load 'iso-schematron.sch':\n" +
-                                   ThrowableUtil.detailedReason(e));
-            }
+            });
         }
 
         return SCHEMATRON;
